A scoreboard load cannot be called off once its thread has started. If the user pages forward and then pages again before the first load has finished, the older load keeps running. It can still overwrite the shared entries, count and countLoaded, send its result and re-enable the navigation buttons for a page that is no longer being shown. The loader should offer a `cancel()` that marks it as superseded. A cancelled load should stop touching the scoreboard, report nothing and leave the buttons alone. Loads that are never cancelled should behave exactly as they do today.

The loader is a plain Thread. It reads the result count once, guarded by `scoreboard.countLoaded`, and then fetches one page. It stores the parsed page in `scoreboard.entries`, sends result 1 or 0 through `sendResult`, and finally posts a `LoadResultRunnable` that enables or disables the navigation buttons. Every one of these steps writes shared state on the `MenuScoreboard` or talks to the UI handler. None of them asks whether this load is still the one the user wants.

The next and previous click listeners each build a fresh loader and assign it to `scoreboard.downloadThread`. Nothing stops the previous loader from still being inside `request.execute` at that point. Here is the problematic sequence. The user is on page 0 and clicks next, which starts loader A for page 1. They click next again, which starts loader B for page 2. B's constructor clears `scoreboard.entries` on the UI thread. Suppose B's page response comes back first and A's second. Under the present lines, A then assigns the page-1 entries, sends result 1 so the handler shows page 1, and posts a runnable built from A with `page` 1. The buttons then reflect page 1 while `downloadThread` points at B and B believes it is showing page 2. The same applies to failures. If A throws, its catch sets `scoreboard.countLoaded` to false and sends 0, even if B has just loaded the count successfully.

The need is a way to mark a loader as superseded, with a loader that honours the mark. I add a `private volatile boolean cancelled` with a public `cancel()` and `isCancelled()`. The flag is written from the UI thread and read from the loader thread, so it has to be volatile. Without that the loader might never observe the write. A single boolean is enough because cancellation only ever goes one way, and calling `cancel()` twice just sets it again.

I considered Thread's own interrupt mechanism and decided against it. The blocking work happens inside `HttpRequest.execute`, and I do not know how that class reacts to an interrupt. It might swallow it, or surface it as an exception that the catch block would treat as an ordinary failure. An explicit flag checked at the points where shared state is touched is predictable. It means a cancelled load still finishes whatever network call it is in the middle of, but after that it writes nothing. I say so in the javadoc of `cancel()` so that nobody expects the socket to close.

I also considered having the loader compare itself to `scoreboard.downloadThread`. That would tie the loader to a field assigned after construction by the listeners, whose type and visibility across threads I would have to check first. An explicit call from the owner is clearer.

The checks sit where they prevent damage. The first is at the start of the try, so a loader cancelled before it began returns at once. The second comes right after the count response is parsed and before `entryCount`, `lastPage` and `countLoaded` are written, so a stale count request does not overwrite a newer one's result. The third comes after the page is parsed and before `scoreboard.entries` is assigned. That matters most, because the existing comment explains that the handler reads `entries` as soon as it gets result 1. Each of these is a `return` inside the try. It leaves `run` entirely, so the final `handler.post` is skipped as well, which is what I want.

In the catch I check the flag before resetting `countLoaded`. A cancelled load's failure says nothing about the load that replaced it. If A fails after B has already set `countLoaded` to true, resetting it would make the next page repeat the COUNT request for no reason. The existing comment above the try claims that any failure resets `countLoaded`, which would now be false, so I change it to say any failure of a load that is still current.

`sendResult` gets its own early return on the flag, and I extend its javadoc to say nothing is sent once the loader is cancelled. The run method already checks before the entries are stored, so this guard mostly narrows the window between that check and the message. It also covers the failure path uniformly. The final post is wrapped in `if (!cancelled)` for the case where the cancel lands after the result was sent but before the buttons are updated.

This is best effort, not a lock. If `cancel()` runs between the check before `scoreboard.entries` and the assignment itself, the stale page can still be written. A message that has already been queued on the handler cannot be recalled from here either. Closing that fully would need the handler side to recognise stale messages, which belongs in the scoreboard and not in the loader. For the realistic case, a second click arriving while the first request is still on the network, the flag is checked after that request returns and the stale load is dropped.

The shadowing noted in the code is unaffected. The local `ResultXmlHandler handler` only exists inside the try blocks, and the new early returns read `cancelled`, not `handler`. `sendResult` and the final post still use the `Handler` field. The constructor is untouched, so it still clears `scoreboard.entries` on the calling thread. `page` and `scoreboard` keep their package visibility for `LoadResultRunnable`. The constructor signature the listeners use is unchanged.

Two examples show the difference. For a load that is never cancelled, say page 0 on a track with a count of 120, every check sees false. The count block sets `lastPage` to (120 − 1) / `PAGE_SIZE` exactly as before, the page is stored, result 1 is sent and the runnable is posted, so nothing a current caller sees changes. For loader A from the sequence above, cancelled while its page request is in flight, the response is parsed, the check before `scoreboard.entries` returns, and A sends no message and posts no runnable. B's page and B's button state stay as B left them.

Because the listeners do not call `cancel()` yet, adopting it means calling `scoreboard.downloadThread.cancel()` before reassigning the field, which is probably a one-line change in each listener. A test should cover several cases. A loader cancelled before `start` must send no message and post nothing. A loader cancelled after the count parse must leave `entryCount`, `lastPage` and `countLoaded` untouched. A cancelled loader whose request throws must leave `countLoaded` true if it was true. An uncancelled loader must still deliver result 1 followed by exactly one runnable.

@@ -24,6 +24,10 @@
     private int trackId;
     private Handler handler;
     final MenuScoreboard scoreboard;
+    /**
+     * Set from another thread by cancel(); volatile so the loader sees it between its steps.
+     */
+    private volatile boolean cancelled;
 
 
     public ResultLoaderThread(MenuScoreboard scoreboard, Handler handler, int trackId, int page) {
@@ -38,10 +42,31 @@
     }
 
     /**
+     * Marks this load as superseded, for example when the user pages again before it has
+     * finished. A cancelled loader still completes any network call already in progress, but it
+     * no longer writes to the scoreboard, sends no result message and does not touch the
+     * navigation buttons. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this loader
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The value travels under the key "result"; ScoreboardResultHandler treats 1 as success, 0 as
-     * failure, and ignores messages without the key.
+     * failure, and ignores messages without the key. Nothing is sent once the loader is cancelled.
      */
     private void sendResult(int result) {
+        // a superseded load must not report, or its page would replace the newer one
+        if (cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
@@ -54,8 +79,14 @@
 
 
         // countLoaded guards the COUNT request: once it succeeds it is not repeated for later
-        // pages, and any failure resets it so the next load asks again.
+        // pages, and any failure of a load that is still current resets it so the next load
+        // asks again. A cancelled load leaves the scoreboard as it finds it.
         try {
+            // a loader cancelled before it started has nothing to do
+            if (cancelled) {
+                return;
+            }
+
             // load the number of results once
             // this is used to check if the next button should be active
             if (!scoreboard.countLoaded) {
@@ -78,6 +109,10 @@
                 // Inside this block the local handler shadows the Handler field; sendResult and
                 // the final post still go to the field.
                 Xml.parse(result, handler);
+                // leave the shared count alone if a newer load has taken over meanwhile
+                if (cancelled) {
+                    return;
+                }
                 scoreboard.entryCount = handler.getCount();
                 // The last page's index, e.g. a count of 120 gives 2 and 100 gives 1, and
                 // LoadResultRunnable disables next from that page on.
@@ -104,20 +139,31 @@
             ResultXmlHandler handler = new ResultXmlHandler();
             Xml.parse(result, handler);
             // Entries must be stored before the message is sent, since the handler reads
-            // scoreboard.entries when it gets result 1.
+            // scoreboard.entries when it gets result 1. A cancelled load keeps its page to itself
+            // so it cannot overwrite the entries of the load that replaced it.
+            if (cancelled) {
+                return;
+            }
             scoreboard.entries = handler.getEntries();
 
             // notify the handler about the finished loading by result tag
             sendResult(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // a cancelled load's failure says nothing about the current one, so it leaves
+            // countLoaded as the newer load set it
+            if (cancelled) {
+                return;
+            }
             scoreboard.countLoaded = false;
             // notify the handler about the error by result tag
             sendResult(0);
         }
 
-        // update the navigation buttons on the UI thread
-        handler.post(new LoadResultRunnable(this));
+        // update the navigation buttons on the UI thread, unless a newer load owns them now
+        if (!cancelled) {
+            handler.post(new LoadResultRunnable(this));
+        }
     }
 
 
